Picking an image or a file in chat only works when the content provider reports a real file path. Documents from providers that report none resolve to null, and a provider that leaves the path column out of its result makes the lookup throw. Such picks should work as well: the lookup should return the path of a readable copy in the app's cache directory, stored under the name the provider gives, so the file can still be previewed or sent. Content that does have a path should resolve exactly as it does today, and content that cannot be read should still give null.

The lookup for a picked Uri handles two cases today. A file: Uri gives back its own path. Anything else is queried for the single column MediaStore.MediaColumns.DATA, and the first column of the first row becomes the result. That fits the media library, which knows where its items lie on disk. It does not fit document providers, cloud storage or another app's file provider, which hand out a stream and are under no duty to name a file.

For those there are two bad outcomes in the present lines. If the provider returns a row whose DATA value is null, getString(0) yields null and the method returns null, although the content itself is perfectly readable. If the provider ignores columns it does not know, the cursor has a row but no columns, and getString(0) asks for a column that does not exist and throws. ChatActivity passes the result straight to openImagePreview and sendFile, so in the first case they receive null, and in the second they are never reached.

The callers want a path, not a stream, so the least disruptive answer is to give them one. When the provider names no file, I read the content through the resolver's openInputStream, write it to the application's cache directory and return the path of that copy. The alternative is to let preview and sending accept a Uri, but that spreads through the message classes and probably into the messaging library, which the chat code appears to feed with paths. Guessing a path from the document id is the other temptation, and it breaks with every provider that numbers its documents differently.

The copy needs a sensible name, because the receiver of a file message probably sees the last part of the path. OpenableColumns.DISPLAY_NAME is the column providers of openable content are expected to support, so I ask for it in the same query as DATA instead of making a second round trip. With two columns requested, position no longer says which is which: a provider that drops DATA would put the display name at index 0, and reading by position would return a name as if it were a path. So a small helper, getColumn, looks each column up by name and returns null when the index is negative. That also removes the exception for a result without columns.

Where the copy goes matters too. The cache directory is shared: ImageMessage copies images there under their file names, and VoiceRecorder puts its recordings there. Writing a picked photo.jpg directly beside them could replace a cached message image of the same name. Each pick therefore gets its own folder, named picked_ plus the current time in milliseconds, and the file inside keeps the display name untouched. Two copies of the same name within one millisecond would share a folder, which I accept for something a person picks by hand.

Display names come from another app, so I take only the last part of the name. A value such as docs/report.pdf becomes report.pdf within the new folder. A name of two dots resolves to a directory, opening it for writing fails with an IOException, and the result is null. If there is no name at all, the copy is simply called file.

Take a document whose DATA is null and whose display name is report.pdf, 20000 bytes long. Under the present lines the result is null. Under the new lines the content is read in up to 8192 bytes at a time, for instance 8192, 8192 and 3616, and the result is the cache directory followed by picked_1700000000000/report.pdf, if that is the time of the pick. A media item whose DATA is /storage/emulated/0/DCIM/a.jpg gives that same string before and after, since the copy is only made when the path is null.

The fallback is limited to the content scheme. Other schemes that reach the query keep giving null when no path is found. A content Uri with an empty result is tried as a stream, and if the resolver throws FileNotFoundException or hands back a null stream, the answer is null as before. When reading breaks off halfway, the method also returns null; a partial file may stay behind in the cache directory, but no caller is given its path.

The copy loop already exists in copyFile, and I do not want a second one. I move it into a private copyStream that takes both streams and closes them, and copyFile calls it after creating the target folder and opening its streams in the same order as now. The closing sits in a finally block, because a provider's stream is likelier to fail midway than a local file. For copyFile this means the streams are also closed when a read or write fails; the boolean it reports is unaffected, since an IOException still ends in false.

One cost should be known. The copy runs on whatever thread asks for the path, and ChatActivity probably asks on the main thread, so a large document or a provider that fetches over the network can hold the screen up. Moving that call to the background belongs in the activity and still has to be checked there. Content with a known path pays nothing extra beyond one more column in the query.

A test should use a small fake provider and pin down five cases: a DATA value comes back unchanged and creates no copy; a null DATA gives a path under the cache directory that ends in the display name and holds identical bytes; a result with only the name column does the same; a name with separators keeps just its last part; and a provider that refuses to open the stream gives null. A plain copyFile of more than 8192 bytes is worth checking too, since its loop moves.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for chat: resolving a Uri to a file path, naming files in the app cache
  * directory, writing bytes into a public storage folder and copying one file to another. The write
- * and copy helpers report success as a boolean and return false on IOException.
+ * and copy helpers report success as a boolean and return false on IOException. Content that has no
+ * file path of its own is copied into the cache directory, and the path of the copy is used.
  */
 package com.cynolio.ytt.util.chat;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.cynolio.ytt.YttApplication;
 
@@ -27,7 +29,7 @@
 public class FileUtil {
 
     /**
-     * file: 或媒体库 content: 地址对应的文件路径；无法得到时为 null
+     * file: 或 content: 地址对应的文件路径；没有路径的内容会复制到缓存目录；无法得到时为 null
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -38,14 +40,20 @@
             return uri.getPath();
         }
         String path = null;
-        // Other Uris are queried for the DATA column; a null cursor or an empty result leaves the
-        // path null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        String name = null;
+        // Other Uris are queried for the DATA and DISPLAY_NAME columns; a null cursor, an empty
+        // result or a missing column leaves the value null.
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+                path = getColumn(cursor, MediaStore.MediaColumns.DATA);
+                name = getColumn(cursor, OpenableColumns.DISPLAY_NAME);
             }
             cursor.close();
+        }
+        if (path == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The provider names no file, but its content may still be readable as a stream.
+            return copyToCache(context, uri, name);
         }
         return path;
     }
@@ -56,6 +64,48 @@
     public static String getFilePath(String fileName) {
         // Only builds the path in the application's cache directory; the file is not created.
         return new File(YttApplication.getInstance().getCacheDir(), fileName).getPath();
+    }
+
+    private static String getColumn(Cursor cursor, String column) {
+        // Providers may leave out columns they do not know, so the position is looked up by name.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * 把 content: 地址的内容复制到缓存目录，返回副本的路径；无法读取时为 null
+     */
+    private static String copyToCache(Context context, Uri uri, String name) {
+        // Each copy gets its own folder, so it keeps its name without replacing another cached
+        // file. Only the last part of a name with separators is used.
+        File to = new File(getFilePath("picked_" + System.currentTimeMillis()),
+                name == null ? "file" : new File(name).getName());
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            to.getParentFile().mkdirs();
+            copyStream(in, new FileOutputStream(to));
+            return to.getPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] chunk = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks and writes only the n bytes read, since the last chunk is
+            // usually partial.
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
     }
 
     /**
@@ -81,15 +131,7 @@
             new File(to).getParentFile().mkdirs();
             InputStream in = new FileInputStream(from);
             OutputStream out = new FileOutputStream(to);
-            byte[] chunk = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks and writes only the n bytes read, since the last chunk is
-            // usually partial.
-            while ((n = in.read(chunk)) != -1) {
-                out.write(chunk, 0, n);
-            }
-            in.close();
-            out.close();
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             return false;
